In day mode, the result screen never tells the user where they are in the training camp. The state line and the content text are always hidden, even after the camp has loaded and the screen knows how many days are finished. Single-course mode already shows both lines.

Once the camp has loaded, day mode should show them too: the all-finished state and content when the last day of the camp is done, and otherwise the day-count state and the one-day content. Until the camp arrives, both lines should stay hidden without shifting the layout.

Right now `showResult` works out three things for day mode: `hasFinishedAllInCamp`, `finishedDays` and the calorie figure. It passes the first to `updateContent` and the first two to `updateState`. For `TYPE_DAY_TRAIN`, both methods ignore their arguments and set their view to `View.INVISIBLE`. The title and the consumption label already switch between the one-day and all-finished strings. The line that would say how far the user has got through the camp, and the text under it, never appear in day mode.

This is a real gap, because day mode is the only mode where progress means anything. In single-course mode, `hasFinishedAllInCamp` is forced to true and `finishedDays` to 0. So `updateState` always picks `train_result_all_train_finished_state` there, and the `action_list_title` branch that takes `finishedDays` is never reached. The method was written to show a day count, but the mode that has one throws it away.

The reason for the current hiding is clear from the comments. In day mode, `onResume` calls `showResult` before the ViewModel has delivered the camp. At that point `trainingCamp` is null, `finishedDays` is 0 and `hasFinishedAllInCamp` is false. Showing a state line then would claim zero finished days. Hiding the line avoids that, and `INVISIBLE` rather than `GONE` keeps the text's space in the layout. That part is worth keeping. What is missing is the second stage: once the observer has stored `trainingCamp` and called `showResult` again, the numbers are real and can be shown.

So the rule I want is simple. In day mode, `trainingCamp == null` means the progress is not known yet, and both views stay `INVISIBLE` as today. Once it is non-null, both views become `VISIBLE` and get exactly the strings single-course mode would pick for the same `hasFinishedAllInCamp` and `finishedDays`. There are no new strings and no new views. The arguments the two methods already receive carry everything the text needs.

To avoid writing the same text selection twice, I split each method. One small helper turns its view visible and picks the string. `updateContent` and `updateState` decide when to call it. Single-course mode calls the helper at once. Day mode calls it only when `trainingCamp` is non-null and otherwise falls back to `INVISIBLE`.

I keep the existing `if` / `else if` shape on purpose, so any other `resultType` still leaves both views untouched, as it does now. I do not fold this into a general "is progress known" check that would also hide the views for unknown types.

I also considered a separate loading flag instead of testing `trainingCamp` directly. But `showResult` already reads `trainingCamp == null` as "not loaded" in three places. The observer sets `trainingCamp` in the same step in which it adds the finished day, and then calls `showResult`. A second flag would only be another thing to keep in sync. Reading the field directly keeps the new condition identical to the one the calorie figure already uses.

Take an example. A camp has seven days, and this workout brings the finished count to three. At the first `onResume`, the camp is null. Today and after the change, the title shows the one-train title, the calories are the day's own, and state and content are invisible. When the camp arrives, `totalDays` is 7 and `finishedDays` is 3, so `hasFinishedAllInCamp` is false. Today, state and content stay invisible. After the change, the state line shows `action_list_title` filled with 3, and the content shows `train_result_one_train_finished_content`.

With seven of seven finished, today's screen shows only the all-finished title, label and the camp's calorie total. The new screen adds `train_result_all_train_finished_state` and `train_result_all_trains_finished_content` beneath them.

Single-course mode must not change at all. There `hasFinishedAllInCamp` stays true, so the shared helpers produce the same visibility and the same two all-finished strings the current branches produce. Moving that text into the helpers keeps the result the same.

On a restored screen, the new instance starts with `trainingCamp` null, so the first render after the rebuild hides the lines again. The observer then delivers the camp and the lines come back with the counts the camp reports. That seems right: nothing is shown until it has been read again.

One edge case is a camp whose `getFinishedDays` somehow exceeds `getDayCount`. `totalDays == finishedDays` is then false, so the screen shows the day-count state with the larger number and the one-day content. I leave that comparison alone. Changing it to `>=` would also change the title, the label and which calorie figure is used, and that is outside this task.

If `trainingDay` is null in day mode, `finishTrainingDay` returns early and no observer is registered. `trainingCamp` then stays null, and the new code keeps both lines hidden exactly as now. The existing `trainingDay.getCalorie()` call in `showResult` is unaffected by this work.

Several comments describe the old behaviour and have to change with it. The comment on `onResume` should say that state and content stay hidden until the camp loads. The comment before the second `showResult` in the observer should say that this render also reveals the progress lines. The day branch of `showResult` should say which lines wait for the camp. The javadoc of `showResult` and the file's header comment should mention that day mode shows camp progress once it has loaded. The comment in `updateContent` about `INVISIBLE` keeping the space still holds, but only for the not-yet-loaded case, so it moves there.

A test should pin down three states of a day-mode screen. With no camp delivered, `tv_state` and `tv_content` are `INVISIBLE`. With a camp reporting 3 of 7, both are `VISIBLE`, showing the `action_list_title` text for 3 and the one-train content. With 7 of 7, both show the all-finished strings. A fourth case should confirm that single-course mode still shows the all-finished state and content, both visible, with no camp involved.

@@ -5,7 +5,8 @@
  * records progress and schedules an ad. Recording saves the course only on first creation; in day
  * mode it waits for the camp to load through a ViewModel before marking the day finished and
  * saving both. showResult renders whatever has loaded, so it runs on each resume and again when
- * the camp arrives, and finishing posts 10 on the EventBus.
+ * the camp arrives, and finishing posts 10 on the EventBus. In day mode the state and content
+ * lines report the camp's progress once the camp has loaded, and stay hidden until then.
  */
 package com.calnozo.fit.activity;
 
@@ -115,7 +116,8 @@
         super.onResume();
 
         // Renders on every resume. In day mode, before the camp loads, this shows the day's own
-        // values, and the camp observer renders again later.
+        // values with the state and content lines hidden, and the camp observer renders again
+        // later with the camp's progress.
         showResult();
     }
 
@@ -201,7 +203,8 @@
                     DataRepository.getInstance().saveTrainingCamp(camp);
                     DataRepository.getInstance().saveTrainingDay(trainingDay);
 
-                    // Renders again now that the camp totals are known.
+                    // Renders again now that the camp totals are known; this render also makes
+                    // the state and content lines visible with the camp's progress.
                     showResult();
                 }
             }
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Fills in the result views. For TYPE_ONE_TRAIN the all-finished texts are always used.
+     * Fills in the result views. For TYPE_ONE_TRAIN the all-finished texts are always used. For
+     * TYPE_DAY_TRAIN the state and content lines show the camp's progress once it has loaded.
      */
     private void showResult() {
         boolean hasFinishedAllInCamp;
@@ -228,9 +232,10 @@
             consumption = course.getCalorie();
             finishedDays = 0;
         } else if (resultType == TYPE_DAY_TRAIN) {
-            // Until the camp has loaded, the day's own texts and calories show. Once it has
-            // loaded, 7 of 7 finished days uses the camp's calorie total, while 3 of 7 uses only
-            // this day's.
+            // Until the camp has loaded, the day's own texts and calories show and the state and
+            // content lines stay hidden. Once it has loaded, 7 of 7 finished days uses the camp's
+            // calorie total and the all-finished texts, while 3 of 7 uses only this day's
+            // calories and shows the finished day count.
             int totalDays = trainingCamp == null ? 0 : trainingCamp.getDayCount();
             finishedDays = trainingCamp == null ? 0 : trainingCamp.getFinishedDays();
             hasFinishedAllInCamp = trainingCamp != null && totalDays == finishedDays;
@@ -267,28 +272,48 @@
 
     private void updateContent(boolean hasFinishedAllInCamp) {
         if (resultType == TYPE_ONE_TRAIN) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(hasFinishedAllInCamp ? R.string.train_result_all_trains_finished_content :
-                    R.string.train_result_one_train_finished_content);
+            showContent(hasFinishedAllInCamp);
 
         } else if (resultType == TYPE_DAY_TRAIN) {
-            // INVISIBLE rather than GONE keeps the text's space in the layout, so day mode does
-            // not shift the other views.
-            contentText.setVisibility(View.INVISIBLE);
-        }
+            if (trainingCamp == null) {
+                // The camp has not loaded yet, so there is no progress to describe. INVISIBLE
+                // rather than GONE keeps the text's space in the layout, so the other views do
+                // not shift when the camp arrives.
+                contentText.setVisibility(View.INVISIBLE);
+            } else {
+                showContent(hasFinishedAllInCamp);
+            }
+        }
+    }
+
+    private void showContent(boolean hasFinishedAllInCamp) {
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(hasFinishedAllInCamp ? R.string.train_result_all_trains_finished_content :
+                R.string.train_result_one_train_finished_content);
     }
 
     private void updateState(boolean hasFinishedAllInCamp, int finishedDays) {
         if (resultType == TYPE_ONE_TRAIN) {
-            stateText.setVisibility(View.VISIBLE);
-            // When not all are finished, finishedDays fills the format argument of
-            // action_list_title.
-            String text = hasFinishedAllInCamp ? getString(R.string.train_result_all_train_finished_state)
-                    : getString(R.string.action_list_title, finishedDays);
-            stateText.setText(text);
+            showState(hasFinishedAllInCamp, finishedDays);
         } else if (resultType == TYPE_DAY_TRAIN) {
-            stateText.setVisibility(View.INVISIBLE);
-        }
+            if (trainingCamp == null) {
+                // finishedDays is still 0 here, so showing it would understate the progress; the
+                // line stays hidden until the camp observer renders again.
+                stateText.setVisibility(View.INVISIBLE);
+            } else {
+                // finishedDays is the camp's count, this day included.
+                showState(hasFinishedAllInCamp, finishedDays);
+            }
+        }
+    }
+
+    private void showState(boolean hasFinishedAllInCamp, int finishedDays) {
+        stateText.setVisibility(View.VISIBLE);
+        // When not all are finished, finishedDays fills the format argument of
+        // action_list_title.
+        String text = hasFinishedAllInCamp ? getString(R.string.train_result_all_train_finished_state)
+                : getString(R.string.action_list_title, finishedDays);
+        stateText.setText(text);
     }
 
     @Override
